Refreshing the invited-user list is more expensive than it should be. Ticking one user makes the caller push the whole list back, and every visible row is then thrown away and set up again. Switching edit mode does the same, avatars included, although only swiping and the selection icon differ.

Make a refresh with an unchanged number of users reuse the rows on screen, and make a mode switch touch only what depends on the mode. A mode switch need not pick up new row data; that arrives through notifyUserListSetChanged. Rows swiped open should be closed after either operation.

The header comment describes the cycle that makes this a hot path. The view never changes select_status itself, so after each tap in edit mode the caller updates the data and pushes it back through notifyUserListSetChanged. That function clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. One changed status therefore costs a complete refresh of the list.

The cost of notifyDataSetChanged lies in how RecyclerView treats it. Nothing in these lines gives the adapter stable ids, so RecyclerView probably regards every attached row as invalid, detaches it and sends it to the recycled view pool. That pool keeps five holders per view type by default. Suppose ten users are in the list, nine rows are visible and the user at position 3 goes from status 0 to 1. Today the nine rows are detached, at most five of them survive in the pool, and about four row layouts are inflated again, all to swap one icon.

setEditMode has the same cost with less reason for it. It stores the mode and calls notifyDataSetChanged, so onBind runs avatarView.load, sets both texts and resolves the selection drawable for each row. Of everything onBind does, only setSwipeEnable and the visibility of ivSelectState depend on the mode.

For the data path I compare the size of the adapter's list before and after the copy. When it is equal, I call notifyItemRangeChanged over the whole range. RecyclerView then keeps each attached holder at its position and rebinds it there, and because itemAnimator is null it does not need a second holder for a change animation. In the example, the nine visible rows are rebound in place and none has to be inflated. The comment next to itemAnimator should mention this, since the saving now depends on that setting.

The obvious alternative is to compare old and new entries and notify only the rows that differ. I don't trust that here. The adapter holds the caller's own Variant.Map objects, so a caller that updates an entry in place and pushes the same list would make old and new look identical, and the tick would never appear. Also, avatarView.load receives the whole item, and this class does not say which fields it uses. So every visible row is still rebound and its avatar is still loaded on a data refresh. I only skip setImageResource when the drawable id matches the one the row already shows, which in the example leaves one icon to set instead of nine.

When the number of users changes, I keep notifyDataSetChanged. Additions and removals are probably much rarer than ticks, and the precise insert and remove notifications would need the position of the change, which the caller does not pass.

There is a catch with setHasFixedSize(true). With that flag, RecyclerView handles a range notification in an animation callback and does not request a layout, whereas notifyDataSetChanged normally does request one. If the list wraps its content and a new department text makes a row taller, the list would keep its old height. A same-size refresh followed by a different-size one in the same frame could also lose the layout request, because notifyDataSetChanged skips it while updates are pending. Calling requestLayout after either branch covers both cases and costs no more than the layout pass that happens today.

For the mode I move the two dependent settings into a method on UserViewHolder that remembers which mode the row shows and returns early if it is current. setEditMode calls it on the attached children. Going from NORMAL_MODE to EDIT_MODE with nine visible rows then means nine calls that turn swiping off and show the icon, with no avatar load and no text set. Calling setEditMode(EDIT_MODE) a second time changes nothing, whereas now it rebinds everything.

Attached children are not all the rows that exist. RecyclerView keeps a few recently scrolled-off or prefetched rows in a cache and puts them back without binding them, so a row that left the screen in normal mode could return without its icon. Overriding onChildAttachedToWindow closes that gap: every child passes through it when it is added, and the remembered mode makes the call nearly free for a row that is already right. Switching the view cache off would also fix it, but would make scrolling slower.

Keeping rows attached affects an open swipe menu as well. The current refresh detaches the row, and SwipeMenuLayout probably closes itself at that point, though that still has to be checked. A row rebound in place would otherwise stay open and offer its delete action for whichever user now sits at that position. So onBind calls quickClose, and so does the mode method when the mode really changes.

One difference is deliberate: setEditMode no longer re-reads nickname, department or select_status. The header already asks callers to push changed data back, so that is the documented route. itemAdapter is internal, however, so it is worth checking that no code in the module changes itemAdapter.data directly and relies on a mode switch to redraw it. The one use I know of sets the item listener on the view, and setUserItemListener is not involved here.

Tests should pin down a few things. After a same-size refresh, the holder at position 3 is the same object and shows the new icon, including when the caller pushes the same, modified entries. After a refresh from ten users to nine, nine rows remain. After a mode switch, visible rows and a row scrolled off beforehand both show the right icon visibility and swipe setting. A row swiped open is closed after a refresh and after a mode switch, and an empty list still clears the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of invited users, each row bound from a Variant.Map read for its nickname,
- * department and select_status. Callers replace the rows with notifyUserListSetChanged and switch
- * modes with setEditMode; both rebind every row, because each UserViewHolder reads the shared mode
- * field at bind and tap time. In normal mode a row can be swiped open to show a delete action. In
+ * department and select_status. Callers replace the rows with notifyUserListSetChanged, which
+ * rebinds every visible row, and switch modes with setEditMode, which only updates the views that
+ * depend on the mode. In normal mode a row can be swiped open to show a delete action. In
  * edit mode swiping is off, a selection icon is shown and taps are reported to the listener. The
  * listener only receives positions; this view never changes select_status itself, so the caller
  * must update the data and push it back.
@@ -34,7 +34,8 @@
     )
 
     /**
-     * Changes reach visible rows only after a rebind, which setEditMode triggers.
+     * Rows take it over in UserViewHolder.bindMode: when bound, when attached, and when
+     * setEditMode changes it.
      */
     private var mode = NORMAL_MODE
     private var touchSlop: Int = 0
@@ -53,6 +54,12 @@
         private val tvUserName: TextView = itemView.findViewById(R.id.tvSearchContactsName)
         private val tvDepartment: TextView = itemView.findViewById(R.id.tvSearchContactsDepartment)
         val swipeMenuLayout: SwipeMenuLayout = itemView.findViewById(R.id.swipeMenuLayout)
+
+        /**
+         * The mode and the selection icon the row shows now, both null before the first bind.
+         */
+        private var shownMode: Int? = null
+        private var shownSelectResId: Int? = null
 
         init {
             itemView.findViewById<View>(R.id.swipeContent).setOnClickListener {
@@ -78,25 +85,43 @@
         }
 
         override fun onBind(pos: Int, item: Variant.Map) {
-            // Swipe to delete is allowed only in normal mode.
-            swipeMenuLayout.setSwipeEnable(mode == NORMAL_MODE)
+            // The row may be rebound in place while swiped open, possibly for another user.
+            swipeMenuLayout.quickClose()
+            bindMode()
             avatarView.load(item)
             avatarView.disableGrayScaleEffect()
             tvUserName.text = item.getString("nickname")
             tvDepartment.text = item.getString("department")
 
-            ivSelectState.visibility = if (mode == EDIT_MODE) {
-                VISIBLE
-            } else {
-                GONE
-            }
             // An unknown select_status leaves resId at 0, and setImageResource(0) clears the icon.
             var resId = 0
             when (item.getInt("select_status")) {
                 0 -> resId = R.drawable.wm_schedule_select_normal
                 1 -> resId = R.drawable.wm_schedule_select_press
             }
-            ivSelectState.setImageResource(resId)
+            if (shownSelectResId != resId) {
+                shownSelectResId = resId
+                ivSelectState.setImageResource(resId)
+            }
+        }
+
+        /**
+         * Updates only the views that depend on the mode. Does nothing when the row already shows
+         * the current mode.
+         */
+        fun bindMode() {
+            if (shownMode == mode) {
+                return
+            }
+            shownMode = mode
+            swipeMenuLayout.quickClose()
+            // Swipe to delete is allowed only in normal mode.
+            swipeMenuLayout.setSwipeEnable(mode == NORMAL_MODE)
+            ivSelectState.visibility = if (mode == EDIT_MODE) {
+                VISIBLE
+            } else {
+                GONE
+            }
         }
 
         /**
@@ -118,8 +143,8 @@
         touchSlop = configuration.scaledTouchSlop
         layoutManager = LinearLayoutManager(context)
         setHasFixedSize(true)
-        // Without an item animator, the full rebinds done here redraw rows with no change
-        // animation.
+        // Without an item animator, refreshed rows are redrawn with no change animation, and a
+        // changed row is rebound in its own view holder instead of a second one.
         itemAnimator = null
         adapter = itemAdapter
     }
@@ -129,9 +154,17 @@
      * the view.
      */
     fun notifyUserListSetChanged(data: List<Variant.Map>) {
+        val oldSize = itemAdapter.data.size
         itemAdapter.data.clear()
         itemAdapter.data.addAll(data)
-        itemAdapter.notifyDataSetChanged()
+        if (itemAdapter.data.size == oldSize) {
+            // Rebinds the attached rows in place, so none has to be recycled or inflated.
+            itemAdapter.notifyItemRangeChanged(0, oldSize)
+        } else {
+            itemAdapter.notifyDataSetChanged()
+        }
+        // With a fixed size, a range change does not request a layout by itself.
+        requestLayout()
     }
 
     /**
@@ -139,7 +172,21 @@
      */
     fun setEditMode(mode: Int) {
         this.mode = mode
-        itemAdapter.notifyDataSetChanged()
+        for (i in 0 until childCount) {
+            bindChildMode(getChildAt(i))
+        }
+    }
+
+    /**
+     * A cached row comes back without a rebind, so it may still show the previous mode.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        bindChildMode(child)
+    }
+
+    private fun bindChildMode(child: View) {
+        (getChildViewHolder(child) as? UserViewHolder)?.bindMode()
     }
 
     fun setUserItemListener(l: IUserItemListener) {
